When the update-scheme run finishes without producing a production event in the prodinfo-ready state, this task still ends normally and simply leaves its prodinfoReadyEvent output unset. A process that depends on that event only finds out later, far from the cause, or never. I want an optional boolean input, `requireProdinfoReady`, that makes the task fail right away with a clear message when no matching event is found. Without the input, behaviour must stay exactly as it is today, apart from a warning in the log. A malformed value should be rejected before the external application is started.

Today `execute` builds the batch command from the shrinkage-calculated event's POID and adds the optional `--tribonProject` pair. It takes a `TimeStamp`, runs the application, and asks the production event log for events of this process instance since that time. If the log gives null or an empty set, it uses the transaction's new events instead. It then walks the set and puts the first event whose state name equals `productionProdinfoReadyStateName` under `O_PRODINFO_READY_EVENT`. When nothing matches, the loop just ends. No output is stored, nothing is logged, and the task returns normally. The javadoc on `O_PRODINFO_READY_EVENT` says this outright: nothing is stored under the key when no event matches.

That silent outcome is the gap. The external application may have failed to reach the prodinfo-ready state, or it may have written its events under another category. Either way, the task reports success, and a later step probably reads a missing output and fails with a vague error, or carries on without the event. Some process definitions treat the event as optional, so changing the default would break them. That is why I want an opt-in switch, not a new failure for everyone.

The switch is a new input key, `requireProdinfoReady`, declared as a public constant next to `I_TRIBON_PROJECT` in the same style. Users have to name it in their process definitions, so the name is part of the feature. When it is absent, null or an empty string, the task behaves as it does now. When it is true and no event matches, the task throws an `IllegalStateException`. The message names the expected state, the event category, the process instance POID and the shrinkage-calculated event's POID that was passed to update-scheme. That is enough to find the run in the event log without reading code.

Inputs here arrive as plain objects: the file casts `I_TRIBON_PROJECT` to `String` and the shrinkage event to `Event`. So the flag may come as a `Boolean` or as text, depending on how the process is configured. I accept both. `Boolean.parseBoolean` alone would be too lax, because "yes" or "1" would quietly become false, and the user would believe the check is on when it is not. I use a small private helper instead. It returns false for null or blank text, takes `Boolean` values as they are, and accepts "true" or "false" in any case after trimming. Anything else raises an `IllegalArgumentException` that names the input and shows the value.

Where the flag is read matters. I read it after the arguments are set up and before the `TimeStamp` is taken and `invokeApplication` runs. A bad value then fails before the external application touches any design data, which beats running a costly scheme update and only then complaining about the option. The read also comes after the shrinkage-event lookup, so a missing shrinkage event still fails with the same `NullPointerException` at `getPOID`. The order of existing failures does not change.

The search loop needs a small restructure. It currently puts the output from inside the loop and breaks, so the code after it cannot tell whether anything matched. I keep the matching condition, the break and the "first match in iteration order" rule exactly as they are, but the loop now records the match in a local variable. After the loop, a found event is stored under the same key with the same value. So the stored output is identical in every case where it is stored today. Only the no-match case branches: it throws when the flag is true and logs a warning otherwise.

I considered polling the event log again for a while before giving up, in case the application writes its events late. That would be a bigger change in behaviour and would need a timeout setting that this class has no place for. Failing fast on an explicit request is the smaller, clearer step. I also considered checking the input event against `productionShrinkageCalculatedStateName`, which is read in the constructor and never used. That is a separate precondition, though, and does not address the missing result.

Example one: the flag is absent, and after the run the log returns two events, one in the shrinkage-calculated state and one in the prodinfo-ready state. Now and afterwards alike, the prodinfo-ready event is stored under `prodinfoReadyEvent` and the task succeeds. With the flag set to "true" the result is the same, because a match exists.

Example two: the log and the transaction's new events together hold only an event in the shrinkage-calculated state. Today the task finishes with no output. After the change, with no flag, it still finishes with no output but logs a warning naming the state and the process instance. With `requireProdinfoReady` set to `Boolean.TRUE` or to " TRUE ", it throws `IllegalStateException`. With the value "yes", it throws `IllegalArgumentException` before the application is ever invoked, and the argument list has already been filled but not used.

Edge cases: if both the log and the transaction yield an empty set, the loop never runs, and a required flag leads to the exception, which is what I want. "false" in any case behaves like an absent flag. A value of some other type, such as an `Integer`, is rejected, not guessed at. The only change a caller can notice with the flag unset is the new warning line in the log. Outputs, exceptions and argument lists stay as they are.

The comments need to follow the code. The file header currently ends by saying the task stores the first matching event as the output. I extend it to say that a required prodinfo-ready event makes the task fail when none matches. The javadoc on `O_PRODINFO_READY_EVENT` keeps its statement that nothing is stored without a match, and adds that the task fails in that case when the new input is true. The new constant gets a javadoc stating the accepted values and when the check happens.

A test should pin down four things: the found event is stored unchanged with and without the flag; no match with the flag unset gives no output and no exception; no match with `Boolean.TRUE` or "true" throws `IllegalStateException`; and a value like "yes" throws `IllegalArgumentException` without `invokeApplication` being called. That last part probably needs a subclass or mock of the runner to observe.

@@ -5,7 +5,8 @@
  * state names from the configuration class by reflection. execute runs the application and
  * searches the production event log for this process instance, falling back to the current
  * transaction's new events when the log yields nothing. It stores the first matching event as the
- * prodinfoReadyEvent output.
+ * prodinfoReadyEvent output. When the optional requireProdinfoReady input is true and no event
+ * matches, the task fails instead of finishing without that output.
  */
 package org.bradetia.process.pdsl.shrcalc;
 
@@ -33,7 +34,7 @@
     private static final Logger log = Logger.getLogger(UpdateDesignDataTask.class);
     /**
      * Output key for the matching prodinfo-ready event; nothing is stored under it when no event
-     * matches.
+     * matches, and the task fails in that case if {@link #I_REQUIRE_PRODINFO_READY} is true.
      */
     public static final String O_PRODINFO_READY_EVENT = "prodinfoReadyEvent";
     private String productionEventCategoryName;
@@ -45,6 +46,13 @@
      * argument.
      */
     public static final String I_TRIBON_PROJECT = "tribonProject";
+    /**
+     * Optional input; a Boolean or the text "true"/"false" (case-insensitive, trimmed). When true,
+     * the task fails with IllegalStateException if no prodinfo-ready event is found after the
+     * application ran. Null or empty means false; any other value is rejected with
+     * IllegalArgumentException before the application is invoked.
+     */
+    public static final String I_REQUIRE_PRODINFO_READY = "requireProdinfoReady";
 
     /**
      * Constructor for the UpdateDesignDataTask object
@@ -77,6 +85,31 @@
         return "update design data with shrinkage values";
     }
 
+    /**
+     * Reads the optional {@link #I_REQUIRE_PRODINFO_READY} input.
+     * @return true only for Boolean.TRUE or the text "true" in any case
+     */
+    private boolean isProdinfoReadyRequired() {
+        final Object value = this.getInput().get(UpdateDesignDataTask.I_REQUIRE_PRODINFO_READY);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        throw new IllegalArgumentException("input " + UpdateDesignDataTask.I_REQUIRE_PRODINFO_READY
+            + " must be a Boolean or \"true\"/\"false\", got: " + value);
+    }
+
     protected void execute() throws Throwable {
 
         UpdateDesignDataTask.log.info("Executing " + this.getName());
@@ -98,6 +131,8 @@
             this.getArgs().add("--tribonProject");
             this.getArgs().add((String)this.getInput().get(UpdateDesignDataTask.I_TRIBON_PROJECT));
         }
+        // Read before the application runs so a malformed value fails without side effects.
+        final boolean prodinfoReadyRequired = this.isProdinfoReadyRequired();
         // Created just before invokeApplication and handed to getEvents below along with the
         // process instance POID.
         final TimeStamp startTime = new TimeStamp();
@@ -115,13 +150,26 @@
             events.addAll(ObjectManager.getInstance(project).currentTransaction().getNewEvents());
         }
         // iterate and compare states
+        Event prodinfoReadyEvent = null;
         for (Event event : events) {
             // The first event in the prodinfo-ready state becomes the output.
             if (event.getState().getName().equals(this.productionProdinfoReadyStateName)) {
                 // Among several matches, the set's iteration order decides which event is stored.
-                this.getOutput().put(UpdateDesignDataTask.O_PRODINFO_READY_EVENT, event);
+                prodinfoReadyEvent = event;
                 break;
             }
         }
+        if (prodinfoReadyEvent != null) {
+            this.getOutput().put(UpdateDesignDataTask.O_PRODINFO_READY_EVENT, prodinfoReadyEvent);
+        }
+        else if (prodinfoReadyRequired) {
+            throw new IllegalStateException("no event in state '" + this.productionProdinfoReadyStateName
+                + "' of category '" + this.productionEventCategoryName + "' found for process instance "
+                + processInstancePOID + " after update-scheme " + shrinkageCalculatedEvent.getPOID());
+        }
+        else {
+            UpdateDesignDataTask.log.warn("no event in state '" + this.productionProdinfoReadyStateName
+                + "' found for process instance " + processInstancePOID);
+        }
     }
 }
